Copying a file and saving a line file both write straight into the destination. When the write stops halfway, because the disk is full or the process is killed, the old content is gone and a truncated file stands in its place. Copying from a source that does not exist even leaves an empty destination behind. Neither operation tells its caller that it failed. Both should be all or nothing: the destination holds either its previous state or the complete new content, and the caller can learn which. File names, the text format and existing calls must keep working.

Two operations here produce files, copy and SaveTextFile, and both treat the destination as their working area. SaveTextFile hands the final file to FileUtils.writeLines, which truncates it and then fills it line by line. copy first calls createNewFile on the destination and then lets FileUtils.copyFile stream into it. From the first byte until the last, the real name stands for something unfinished.

If the write ends early with an IOException, the catch block logs it and the method returns as if all were well. If the process is killed, not even the log line appears. Either way the next reader finds a file that exists, opens cleanly and is simply too short. ReadTextFile checks only that the file exists, so it has no means of noticing.

Take a line file holding the single line OLD, and a save of the two lines A and B that is cut off after the first. Today the file then contains only A, and ReadTextFile returns a list with that one entry, which is neither the earlier state nor the new one. For a list of warnings that is worse than a clean failure, because it looks like valid data. With the new behaviour the file still says OLD, and the unfinished lines sit under another name that nobody reads.

The copy case has a second flaw that needs no crash. With a source that does not exist and a destination that does not exist either, createNewFile makes an empty destination, copyFile then throws, and the exception is logged. The caller is left with a file of zero bytes that passes an existence check. Afterwards the same call returns false and no destination appears.

The cure is the usual one for a file system: write the whole content to a side file in the same folder, and rename it over the destination only when it is complete. A rename within one folder never crosses a file system, and on Android it replaces an existing target in one step. A reader therefore opens either the old file or the new one. Both operations end with the same two actions, so these belong in one private helper, putInPlace.

Before the rename, putInPlace forces the side file to disk through its file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that was never flushed, which would bring back the very truncation I want to remove. The price is a short wait on each save and copy. I accept it, since the line files are probably small and a copy is already slow work.

I consider keeping the direct write and making a backup of the old file first, restoring it on failure. That needs recovery logic in every reader, because a killed process cannot restore anything itself. The platform's AtomicFile has a similar shape, but it would serve the line files only and expects reads to go through it as well. The side file leaves ReadTextFile with its present logic and also suits copy.

The side file needs a predictable name. A random one would avoid clashes, but each interrupted write would then leave another orphan. With a fixed name the next write to the same destination overwrites the leftover, and the finally block removes it after any failure the process survives. For swt_data.data the name is .swt_data.data.incomplete. The leading dot makes it a hidden file, which media scans normally pass over while a copy is running.

A fixed name means two simultaneous saves of one file would meet in the same side file. The polling services and the polling worker both save swt_data.data, so this is not far-fetched. I make SaveTextFile and DeleteFile synchronized, which lets them take turns within the process. copy stays outside that lock so that a large copy does not hold up a small save. Two copies to one destination can still collide, as they do now in the destination itself.

DeleteFile has to know about side files too. If a save is killed and the file is later deleted, the leftover would otherwise stay in private storage until some later save of that name. It therefore removes both, calling context.deleteFile first so that its own checks on the name still come before anything else. A leftover from a killed copy goes with the next copy to that destination, or when its folder is deleted.

Silence on failure is the other half of the problem. createNewFile already reports false when it cannot do its job, so returning a boolean from copy, SaveTextFile and saveTextFile follows a convention the class has. Existing calls use these methods as plain statements and keep compiling. Exceptions are still caught and logged the same way, so nobody needs a new try block. A caller that means to delete the source after copying can now check first.

There is a limit I should be honest about. The polling services call DeleteFile before SaveTextFile, and for them there is no old content left to preserve if the save fails. What they gain is that a later read finds either nothing or a full list, never part of one. Dropping that delete would close the gap, but it belongs to those services and is a separate decision.

Some edges remain. Replacing a large file briefly needs room for the old and the new content together, so a copy can fail on a nearly full disk where overwriting would just have fitted; it then leaves the old file intact. The side name is 12 characters longer than the real one, so a name close to the file system's limit would fail and return false. Copying onto an existing folder still fails, now at the rename. The bytes of a line file do not change, because the same writeLines call with the same encoding produces them, and copyFile still does the copying.

Tests should pin down the outcomes, using a temporary folder and a context whose files directory points there. A save followed by a read returns the same lines and true, with no side file left. A copy from a missing source returns false and creates no destination, and with an existing destination its content survives. Copying onto a folder returns false and clears the side file. Finally, a stale side file planted before a save must not affect the result, and DeleteFile must remove it along with the file.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +23,15 @@
 
 /**
  * File chores: copying, deleting, creating with parents, and the line files of the app's
- * private storage.
+ * private storage. Copies and saves are all or nothing: they are written to a side file in the
+ * same folder, which takes the place of the destination only once it is complete.
  */
 public final class FileHelper {
+    /**
+     * Ends the name of a side file that is still being written.
+     */
+    private static final String INCOMPLETE_SUFFIX = ".incomplete";
+
     private FileHelper() {
     }
 
@@ -44,12 +51,22 @@
         }
     }
 
-    public static void copy(File source, File destination) {
+    /**
+     * Copies a file, making the missing parent folders of the destination; false when it fails,
+     * and the destination is then left as it was.
+     */
+    public static boolean copy(File source, File destination) {
+        File incomplete = incompleteOf(destination);
         try {
-            createNewFile(destination);
-            FileUtils.copyFile(source, destination);
+            createNewFile(incomplete);
+            FileUtils.copyFile(source, incomplete);
+            putInPlace(incomplete, destination);
+            return true;
         } catch (IOException e) {
             MyLog.e("MY_OB_ERROR", "", e);
+            return false;
+        } finally {
+            FileUtils.deleteQuietly(incomplete);
         }
     }
 
@@ -69,7 +86,7 @@
      */
     public static ArrayList<String> ReadTextFile(Context context, String fileName) {
         ArrayList<String> lines = new ArrayList<>();
-        File file = new File(context.getFilesDir(), fileName);
+        File file = privateFile(context, fileName);
         if (file.exists()) {
             try {
                 lines.addAll(FileUtils.readLines(file, StandardCharsets.UTF_8));
@@ -81,22 +98,34 @@
     }
 
     /**
-     * Replaces a file of the app's private storage with the lines.
+     * Replaces a file of the app's private storage with the lines; false when it fails, and the
+     * file is then left as it was. Saves take turns, as those of one file share a side file.
      */
-    public static void SaveTextFile(Context context, String fileName, List<String> lines) {
+    public static synchronized boolean SaveTextFile(Context context, String fileName, List<String> lines) {
+        File file = privateFile(context, fileName);
+        File incomplete = incompleteOf(file);
         try {
-            FileUtils.writeLines(new File(context.getFilesDir(), fileName), StandardCharsets.UTF_8.name(), lines);
+            FileUtils.writeLines(incomplete, StandardCharsets.UTF_8.name(), lines);
+            putInPlace(incomplete, file);
+            return true;
         } catch (IOException e) {
             MyLog.e("MY_OB_ERROR", "", e);
+            return false;
+        } finally {
+            FileUtils.deleteQuietly(incomplete);
         }
     }
 
-    public static void saveTextFile(Context context, String fileName, List<String> lines) {
-        SaveTextFile(context, fileName, lines);
+    public static boolean saveTextFile(Context context, String fileName, List<String> lines) {
+        return SaveTextFile(context, fileName, lines);
     }
 
-    public static void DeleteFile(Context context, String fileName) {
+    /**
+     * Deletes a file of the app's private storage, and what an interrupted save left beside it.
+     */
+    public static synchronized void DeleteFile(Context context, String fileName) {
         context.deleteFile(fileName);
+        FileUtils.deleteQuietly(incompleteOf(privateFile(context, fileName)));
     }
 
     /**
@@ -125,4 +154,28 @@
         }
         return new FileMeta(fileName, mimeType, extension, fileSize);
     }
+
+    private static File privateFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    /**
+     * The hidden side file, in the same folder, that new content of the file is written to.
+     */
+    private static File incompleteOf(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + INCOMPLETE_SUFFIX);
+    }
+
+    /**
+     * Renames a finished side file to its target, replacing what was there. The content is
+     * forced to the disk first, so that the target never stands for data not yet written.
+     */
+    private static void putInPlace(File incomplete, File target) throws IOException {
+        try (RandomAccessFile written = new RandomAccessFile(incomplete, "rw")) {
+            written.getFD().sync();
+        }
+        if (!incomplete.renameTo(target)) {
+            throw new IOException("Cannot rename " + incomplete + " to " + target);
+        }
+    }
 }
